Login rows can only name one host exactly or cover every host with "*". A row whose host is "srv*" is treated as a literal name, so srv1 falls through to the general login or gets none, and the converted job carries the wrong user. Let "*" stand for any run of characters anywhere in a row's host, ignoring case and still honouring the row's type. An exact host must keep winning at once. Among matching wildcard rows, the one with the most literal characters should win, and the later row on a tie. Plain "*" stays the last resort.

The lookup in getRowLogin knows two kinds of host value. A row either names the host, in which case its row_Login is returned at once, or its row_Host is the single character "*", in which case the login is remembered in rowLoginName and returned after the loop. isGeneralHost decides the second case by comparing the whole field with "*", so a value such as "srv*" is neither the host's name nor the general host, and the row contributes nothing.

The effect is quiet. UC4Job returns whatever getLoginName gives it, so a family of servers covered by one partial wildcard row ends up with the login of the "*" row, or with an empty string when there is no such row. Nothing signals that a more fitting row was passed over. I want those rows to count, without disturbing the tables that work today.

Take the rows (srv*, UNIX, app) and (*, UNIX, root) with host "srv1" and type "unix". Under the present lines the first row fails the exact check, then fails isGeneralHostAndTypeMatched because "srv*" is not "*"; the second row stores "root", and "root" is the answer. Under the new lines the first row matches as a pattern with three literal characters and stores "app". The second also matches, but with zero literal characters it cannot displace the first, so the answer is "app". Host "db7" still gets "root", since only the second row fits it.

The central question is which row wins when several fit. The existing habit for "*" rows is that a later one overwrites an earlier one. Extending that habit unchanged to partial patterns would make the example above return "root", because the "*" row comes last, and the new support would depend on how the table happens to be ordered. Taking the first match instead would break the existing rule for repeated "*" rows. Ranking by the number of literal characters avoids both problems and gives "*" the lowest possible rank of zero.

Ties need a rule as well, and here I keep the old one: the comparison is greater than or equal, so a later row of equal rank replaces the earlier. With bestSpecificity starting at zero, the first "*" row is accepted and every further "*" row overwrites it, exactly as now. For partial patterns the same holds: "srv*" and "*rv1" both have three literal characters, both match "srv1", and the lower one in the table supplies the login. Counting characters is a crude measure of how narrow a pattern is, but it is easy to predict from the table.

Exact matches keep their position. Both branches still test for the exact host first and return immediately, so a row for "srv1" placed after "srv*" still wins, because a stored pattern login never ends the loop. The split between the branches stays too: when the row has row_Type and hostType is not empty, the pattern has to fit and the type has to be equal ignoring case; otherwise only the host decides. A typed row for another platform therefore cannot leak in through its wildcard, however specific it is.

For the matching itself I use java.util.regex.Pattern rather than a hand-written scanner. The row's value is split at each "*", every piece is quoted, and the pieces are joined with ".*". Quoting matters because host names commonly contain dots: "srv.*" has to mean a literal dot followed by anything, not any character. The split takes a negative limit so that trailing empty pieces survive; without it "srv*" would lose its final wildcard and "*" would produce no pieces at all. An empty piece still quotes to a non-empty string, so the length check that places the separators also works for a leading "*".

The flags are there to keep "*" as broad as it is now and to honour the promise that comparisons ignore case. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII, and DOTALL means the wildcard accepts any character, so a plain "*" row fits every host, including an empty one. A value without "*" is rejected before any expression is built, which leaves it to the exact check alone. The expression is compiled for each wildcard row on each lookup; I expect login tables to be short, so I prefer that to holding compiled state.

Some results do change, and that is the purpose: a row with "*" inside a longer value used to match only a host spelled the same way and now covers a range. A value of "**" also starts to behave like "*", which seems harmless. I leave "?" as an ordinary character, because only "*" has a special meaning in this table today and widening a second character would alter more rows than the need justifies. The comments that describe only the "*" fallback have to follow, since they would otherwise be wrong.

A test should pin the ranking in both row orders: "srv*" before "*" and after it must both give "app" for "srv1". It should also check that an exact row placed last still wins, that two equally specific patterns give the later login, that "SRV*" fits "srv1", that a matching pattern with a different type is ignored, and that "srv.*" does not fit "srv1". Finally, a table with two "*" rows and nothing else should still return the second login, which guards the behaviour existing tables probably rely on.

@@ -1,9 +1,12 @@
 /*
  * Resolves which login name applies to a given host and host type. It scans the login object's row
  * table, in which each row has row_Host, row_Login and sometimes row_Type. An exact host match
- * wins at once, and a "*" row serves as the fallback. All comparisons ignore case.
+ * wins at once. Otherwise the most specific row_Host pattern applies, in which "*" stands for any
+ * run of characters, so that a plain "*" row is the last resort. All comparisons ignore case.
  */
 package com.zaldetra.ctmconvert.uc4.UC4Objects;
+
+import java.util.regex.Pattern;
 
 import com.zaldetra.ctmconvert.common.AttrHolderList;
 import com.zaldetra.ctmconvert.common.IAttrHolder;
@@ -33,37 +36,61 @@
 	/**
 	 * Tries the rows in order. When a row has row_Type and hostType is non-empty, both host and
 	 * type must match. Otherwise only the host is compared. An exact match returns immediately,
-	 * while a matching "*" row is stored and later "*" rows overwrite it. Example: rows (*, UNIX,
-	 * root) then (srv1, UNIX, app) with host "srv1" and type "unix" return "app"; with host "srv2"
-	 * they return "root".
+	 * while a matching pattern row is stored until a later row that is at least as specific
+	 * overwrites it. Example: rows (srv*, UNIX, app), (*, UNIX, root) then (srv1, UNIX, db) with
+	 * type "unix" return "db" for host "srv1", "app" for host "srv2" and "root" for host "web1".
 	 */
 	private String getRowLogin(String hostName, String hostType, AttrHolderList loginsRows) {
 		String rowLoginName = "";
+		int bestSpecificity = 0;
 		String host = getHostName(hostName);
 		for(IAttrHolder row : loginsRows){
 			if(row.isFieldExist("row_Type") && !hostType.isEmpty()){ 
 				if (isHostAndTypeMatched(row, host, hostType))
 					return row.getAttr("row_Login");
-				if (isGeneralHostAndTypeMatched(row, hostType))
-					rowLoginName = row.getAttr("row_Login");	
+				if (isHostPatternAndTypeMatched(row, host, hostType) && getSpecificity(row) >= bestSpecificity) {
+					rowLoginName = row.getAttr("row_Login");
+					bestSpecificity = getSpecificity(row);
+				}
 			} else if(isHostMatched(row, host))
 				return row.getAttr("row_Login");
-			else if(isGeneralHost(row)){
-				rowLoginName = row.getAttr("row_Login");	
+			else if(isHostPatternMatched(row, host) && getSpecificity(row) >= bestSpecificity){
+				rowLoginName = row.getAttr("row_Login");
+				bestSpecificity = getSpecificity(row);
 			}
 		}
 		return rowLoginName;
 	}
 
-	private boolean isGeneralHostAndTypeMatched( IAttrHolder row, String hostType ) {
-		String rowTypeValue = row.getAttr("row_Type");		
-		return (isGeneralHost(row) && rowTypeValue.equalsIgnoreCase(hostType));
+	private boolean isHostPatternAndTypeMatched( IAttrHolder row, String hostName, String hostType ) {
+		String rowTypeValue = row.getAttr("row_Type");
+		return (isHostPatternMatched(row, hostName) && rowTypeValue.equalsIgnoreCase(hostType));
 	}
 
-	private boolean isGeneralHost( IAttrHolder row ) {
-		String generalHost = "*";
+	/**
+	 * Matches the host against a row_Host that contains "*". All other characters are literal. A
+	 * row_Host without "*" is not a pattern and never matches here.
+	 */
+	private boolean isHostPatternMatched( IAttrHolder row, String hostName ) {
 		String hostValue = row.getAttr("row_Host");
-		return hostValue.equalsIgnoreCase(generalHost);
+		if (!hostValue.contains("*"))
+			return false;
+
+		StringBuilder regex = new StringBuilder();
+		for (String part : hostValue.split("\\*", -1)) {
+			if (regex.length() > 0)
+				regex.append(".*");
+			regex.append(Pattern.quote(part));
+		}
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+		return Pattern.compile(regex.toString(), flags).matcher(hostName).matches();
+	}
+
+	/**
+	 * Counts the literal characters of row_Host: 3 for "srv*" and 0 for "*".
+	 */
+	private int getSpecificity( IAttrHolder row ) {
+		return row.getAttr("row_Host").replace("*", "").length();
 	}
 
 	private boolean isHostAndTypeMatched( IAttrHolder row, String hostName, String hostType ) {
